The landscape-page signing test only checks that the widget fits within 842 × 595. A block left on the first, portrait page at the proposed 370..570 × 45..125 would also pass. The test should prove the signature lands on the second page and that the document is signed and valid.

Today signNaPosicaoNumaPaginaDeOutroTamanho takes the first widget of the first signature field. It asserts only that the widget's lower y is at least -1, its upper y at most 596 and its upper x at most 843. The position block that DialogPosAssinatura proposes sits at roughly 370..570 × 45..125 pt, and that rectangle also fits the landscape bounds. Suppose the ">" click were ignored and the signature stayed on page 1: 45 ≥ -1, 125 ≤ 596 and 570 ≤ 843 all still hold, so the test would pass. The comment in the test says the block moves to the second page, but nothing checks that. The test also never checks that the stub marked the document signed or that the signature verifies, which signNaPosicaoOuNoSetorDefinidos does.

To find the page, I want a small helper that returns the index of the page whose annotation list holds the widget. I could read the widget's /P entry with getPage(), but /P is optional in PDF, so a null or stale entry would give a false answer. Searching the pages' /Annots lists is what a viewer actually relies on. I compare by the underlying COS dictionary. Within one loaded PDDocument the same indirect object probably resolves to the same dictionary instance, so the comparison should hold. A stream with anyMatch keeps it short and needs no new import. The helper returns -1 when no page holds the widget, so the failure message reads clearly as "expected 1 but was -1".

With the new assertion, a signature on the landscape page gives pagina(doc, w) == 1 and the test passes. A signature still on the portrait page gives 0 and the test fails, even though its rectangle fits the old bounds. The existing rectangle check stays exactly as it is and now reads w.getRectangle(). Before loading, I also assert servidor.assinado(anxid) and run verificaAssinatura on the returned bytes, as signNaPosicaoOuNoSetorDefinidos does. No check is removed or loosened.

The helper sits with the other PDF helpers, next to verificaAssinatura.

@@ -233,8 +233,14 @@
 			JsonObject r = JsonParser.parseString(c.next(30)).getAsJsonObject();
 			assertEquals("", r.getAsJsonObject("aircFile").get("exception").getAsString());
 		}
+		assertTrue(servidor.assinado(anxid));
+		verificaAssinatura(servidor.conteudo(anxid));
 		try (PDDocument doc = PDDocument.load(servidor.conteudo(anxid))) {
-			PDRectangle r = doc.getSignatureFields().get(0).getWidgets().get(0).getRectangle();
+			PDAnnotationWidget w = doc.getSignatureFields().get(0).getWidgets().get(0);
+			// The ">" step moved the block to the second page (index 1); the proposed block would
+			// also fit the bounds below on the first page, so the page itself is checked.
+			assertEquals(1, pagina(doc, w), w.getRectangle().toString());
+			PDRectangle r = w.getRectangle();
 			// The widget must fit the landscape page of 842 × 595 with one point of tolerance:
 			// lower y ≥ -1, upper y ≤ 596, upper x ≤ 843.
 			assertTrue(r.getLowerLeftY() >= -1 && r.getUpperRightY() <= 596 && r.getUpperRightX() <= 843, r.toString());
@@ -721,6 +727,16 @@
 		}
 	}
 
+	/** O índice da página cujas anotações incluem o widget, ou -1 se nenhuma o incluir. */
+	static int pagina(PDDocument doc, PDAnnotationWidget w) throws Exception {
+		// The widget's /P entry is optional, so the pages' /Annots lists are searched instead;
+		// the widget is recognised by its own COS dictionary.
+		for (int i = 0; i < doc.getNumberOfPages(); i++) {
+			if (doc.getPage(i).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == w.getCOSObject())) return i;
+		}
+		return -1;
+	}
+
 	private static long ficheiros(Path pasta) throws Exception {
 		// Counts regular files at any depth; Files.walk throws if the folder does not exist.
 		try (Stream<Path> s = Files.walk(pasta)) {
